A user who taps the mobile pay welcome button to log in and comes back logged in has to tap the button again to reach the landing screen. Someone who has just created an account is taken there directly. Returning from a successful login should do the same.

On resume this screen refreshes the button label from islogedIn, then opens the landing screen only if the create-account preference is set. A login started here leaves no trace that this code looks at. The returning user therefore just sees the label change from the login_or_signup text to the continuetext one, and has to tap a second time to get where the first tap was meant to lead.

What is missing is knowing that the login was asked for on this screen. Opening the landing screen whenever islogedIn is true would be simpler, but then users who are already logged in would never see the welcome page. Reacting to any change of islogedIn would also catch logins made elsewhere in the app. I prefer to remember the request in the click handler, where islogedIn still holds the value that picks the destination, and to feed it into the condition that already opens the landing screen. A preference like the create-account one seems too much, since the request only matters while this fragment lives. If the fragment is recreated, the request is lost and the user falls back to tapping continue.

The request has to be dropped on the first resume whatever the outcome. Take a user who taps while islogedIn is false and comes back with it true: today the condition sees only a false preference and the screen stays, whereas with the remembered request it opens the landing screen. If the same user backs out of login, islogedIn is still false, so the screen stays and the request is forgotten; a later login from somewhere else does not cause a jump. If an account was created on the way, both signals can be true, but they share one condition and so lead to a single navigation.

A test should pin down those three returns, plus a first resume by a user who is already logged in, which must stay on the welcome page. One thing still has to be checked: whether the login screen opens the landing screen itself in the mobile pay case. If it does, going back from there to the welcome page would open the landing screen once more.

@@ -5,7 +5,8 @@
  * onClick uses the value from the latest resume. A continue click logs an action event, then opens
  * the chosen screen with the mobile pay flag; the universal link flag is passed on only toward
  * login. A resume that finds the create-account preference set clears it and goes straight to the
- * landing screen.
+ * landing screen. The first resume after a continue click that led to login does the same if
+ * islogedIn has become true by then.
  */
 package com.talrino.mobile.olivegarden.ui.fragments;
 
@@ -29,6 +30,10 @@
      * Set only in onTabResumed; true means the landing screen can open without a login.
      */
     private boolean islogedIn;
+    /**
+     * True from a continue click that leads to login until the next onTabResumed.
+     */
+    private boolean loginRequested;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,6 +51,7 @@
         switch (view.getId()) {
             case R.id.continue_button:
                 clickEventContinue();
+                loginRequested = !islogedIn;
                 Bundle bundle = new Bundle();
                 bundle.putBoolean("keys.KEY_IS_MOBILE_PAY",true);
 
@@ -79,10 +85,15 @@
         continueButton.setText(islogedIn ? getResources().getText(R.string.continuetext) :
                 getResources().getText(R.string.login_or_signup));
 
+        // The request counts only for the first resume after the click, so a user who backs out of
+        // login is not moved on by a later login made elsewhere.
+        boolean returnedFromLogin = loginRequested && islogedIn;
+        loginRequested = false;
+
         // One-shot flag. It is cleared before navigating so that later resumes do not open the
         // landing screen again.
         boolean accountCreatedSuccessfully = PreferenceManager.CREATE_ACCOUNT_FROM_MOBILE_PAY.getBooleanValue(getContext());
-        if (accountCreatedSuccessfully) {
+        if (accountCreatedSuccessfully || returnedFromLogin) {
             Bundle bundle = new Bundle();
             bundle.putBoolean("keys.KEY_IS_MOBILE_PAY", true);
             if(!islogedIn && getArguments() != null) {
